The ring test writes out all three radii at every zoom level and repeats the label count, which it leaves out at the starting zoom. Each zoom level should state just its ring step and get the same full check, labels included, so the expectations are easier to read and cannot drift apart.

The ring test looks at three moments: the starting zoom, zoom 7.55 and one level further in. At each one it compares map.circles radii with a hand-written list, such as 200_000.0, 400_000.0, 600_000.0. The comments speak of a single figure, "200km rings" or "50km rings", and the other two numbers are only its multiples. The label count of 3 is asserted after the second and third moments but not the first, so a missing label at the starting zoom would pass this test.

I want one assertion that takes the step in metres and checks both facts: radii of one, two and three times the step, and three markers tagged __radius_label__. It fits beside tagged, which it uses. A helper returning only the radii would shorten the lines a little but would leave the multiples and the repeated label count in the test body. The centre checks stay where they are, because they belong to the move to 35.0, 138.0 and are made only there. The comparison of rings with map.circles also stays, since it is about the circles being kept, not their size.

For a step of 50_000.0 the present line expects 50_000.0, 100_000.0, 150_000.0, and the computed list holds the same values. For 20_000.0 it gives 20_000.0, 40_000.0, 60_000.0. These are whole numbers that a Double holds exactly, so plain list equality still works without a tolerance. If circles were still at 50_000.0 after the last zoom, the assertion would fail just as it does now.

The one real difference is at the starting zoom, where three labels are now required too. The rings exist at that point, and their labels are probably created along with them, but running the test has to confirm it. The comment about one label per ring moves into the helper's description, where it covers all three moments.

@@ -38,6 +38,14 @@
      */
     private fun tagged(tag: String) = map.markers.filter { it.tag == tag }
 
+    /**
+     * The radii are one, two and three times [step] metres, and each ring has one label marker.
+     */
+    private fun assertRings(step: Double) {
+        assertEquals(listOf(step, 2 * step, 3 * step), map.circles.map { it.radius })
+        assertEquals(3, tagged("__radius_label__").size)
+    }
+
     @Test
     fun pinsAndACentreMarkerThatFollowsTheCamera() {
         val pin = map.markers.single { it.tag is Map<*, *> }
@@ -58,17 +66,15 @@
     @Test
     fun threeRingsStepWithTheVisibleSpanAndFollowTheCamera() {
         // 800px at density 2 and zoom 5 show about 17.6 degrees of longitude: 200km rings.
-        assertEquals(listOf(200_000.0, 400_000.0, 600_000.0), map.circles.map { it.radius })
+        assertRings(step = 200_000.0)
         // At zoom 7.55 the span is about 3 degrees: 50km rings around the new centre.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.0, 138.0), 7.55f))
         fixture.idle()
-        assertEquals(listOf(50_000.0, 100_000.0, 150_000.0), map.circles.map { it.radius })
+        assertRings(step = 50_000.0)
         map.circles.forEach {
             assertEquals(35.0, it.center.latitude, 0.01)
             assertEquals(138.0, it.center.longitude, 0.01)
         }
-        // Each of the three rings has one label marker.
-        assertEquals(3, tagged("__radius_label__").size)
 
         val rings = map.circles.toList()
         // Going from zoom 7.55 to 8.55 halves the visible span, and the ring step falls from 50km
@@ -78,8 +84,7 @@
         // The ring list equals the earlier one, so the existing circles are resized instead of
         // being replaced.
         assertEquals(rings, map.circles)
-        assertEquals(listOf(20_000.0, 40_000.0, 60_000.0), map.circles.map { it.radius })
-        assertEquals(3, tagged("__radius_label__").size)
+        assertRings(step = 20_000.0)
     }
 
     @Test
